The main and the next player in this shared playback helper load their source the same way: local URI versus http address, then stream type and screen-on. That sequence is written out twice and can drift apart. It should exist once, with no change in behaviour.

Both initMedia and initNextMedia run the same eight lines on their player. If the url does not start with "http", they parse it as a Uri and call setDataSource with the context. Otherwise they pass the string straight to setDataSource. Then they set STREAM_MUSIC and screen-on-while-playing. The only differences are which static field holds the player and whether the string is read from mUrl or from the url parameter. In initMedia, mUrl was assigned from url a few lines earlier, so the two are the same value. Any future change to how a source is chosen, such as another scheme or a different stream type, would have to be made twice.

I am adding one private static helper that takes the player, the context and the url, and does that sequence. Both init methods will call it in place of their copies. Passing the player in, rather than having the helper pick a field, keeps it independent of which static field it serves. The signature declares IOException like the callers, so the exceptions stay the same. I am not routing the error-retry blocks through the helper. They always call the string setDataSource, even for a local url, so switching them to the Uri branch would change what a retry does. That is outside a pure cleanup.

Nothing a caller sees changes. The call order stays the same: reset or construct, then the source and audio settings, then prepareAsync (main) or playerFinish (next). For initMedia with "http://host/a.mp3" the path is still setDataSource(String). For "content://media/1" it is still setDataSource(context, Uri.parse(...)). initNextMedia with a null context and a local url still fails inside setDataSource, as it does today, because the helper forwards the context unchanged. A test should check that both init methods still reach the prepared callback for an http url and for a local file URI.

The new method is private, so no public names or the listener interfaces change.

@@ -72,14 +72,7 @@
         } else {
             mMediaPlayer.reset();
         }
-        if (!mUrl.startsWith("http")) {
-            Uri uri = Uri.parse(mUrl);
-            mMediaPlayer.setDataSource(context, uri);
-        } else {
-            mMediaPlayer.setDataSource(mUrl);
-        }
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置流媒体的类型
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        setSource(mMediaPlayer, context, mUrl);
         // Preparation finishes later, in onPrepared or onError below.
         mMediaPlayer.prepareAsync(); //开始异步缓冲
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -162,14 +155,7 @@
         // Kept in a static field, so the listener outlives this call.
         mIMediaCompleteListener = iMediaCompleteListener;
         isInitNextFlag = true;
-        if (!url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            mNextMediaPlayer.setDataSource(context, uri);
-        } else {
-            mNextMediaPlayer.setDataSource(url);
-        }
-        mNextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置流媒体的类型
-        mNextMediaPlayer.setScreenOnWhilePlaying(true);
+        setSource(mNextMediaPlayer, context, url);
         // Lowers the finish flag before the player is prepared.
         playerFinish();
         mNextMediaPlayer.setPlaybackParams(mNextMediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -236,6 +222,20 @@
 
 
     /**
+     * Gives an idle player a local URI or an http address and sets the shared audio options.
+     */
+    private static void setSource(MediaPlayer player, Context context, String url) throws IOException {
+        if (!url.startsWith("http")) {
+            player.setDataSource(context, Uri.parse(url));
+        } else {
+            player.setDataSource(url);
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置流媒体的类型
+        player.setScreenOnWhilePlaying(true);
+    }
+
+
+    /**
      * 释放资源
      */
     public static void release() {
